When the window is left idle, the view goes back to live time and to the home location, and both happen after a fixed minute. A host that wants a longer pause, or wants to stay at the chosen place while still returning to live time, has no way to ask for it.

Let a host set the two delays separately and turn either return off. The default stays one minute for both. A change made during a countdown should apply at once, starting a full new period. Zero and meaningless negative delays should be refused, and delays are set on the main thread.

The window has two idle timers. momentTimer sends the view back to live time and homeResetTimer sends it to the home location. Each is a private lazy value that builds an IdleTimer from a local constant of 60000 and attaches its listener. Nothing outside can reach that number, so every host gets exactly one minute for both returns, whatever kind of screen it runs on.

The two returns are also tied together. restartTimers resets and starts both timers without any condition, and doStartContent stops both. A host that likes the return to live time but wants to remain at the selected location cannot have one without the other. Since TvAppController extends this class, at least one host is a different kind of screen from a phone, and it is easy to imagine it wanting different timing.

The smallest answer would be two constructor parameters. I decide against that, because the subclass already calls the constructor with a context and a client name, and because a delay is something a host may want to change while the window is alive, for example from a settings screen. Two public properties in milliseconds, liveReturnDelayMs and homeReturnDelayMs, leave the constructor alone and read naturally at the call site.

I also need a way to say "never". A very large delay would work by accident but hides the intent, and a pair of extra booleans would allow states such as "off, but with a delay of ten minutes" that somebody has to interpret. A named constant, IDLE_RETURN_OFF, with the value -1 keeps each return down to one setting. Any other value that is not positive is a mistake, so the setter throws IllegalArgumentException for it and leaves the old delay in place.

The awkward part is that the period goes into IdleTimer when it is constructed. The file only ever calls reset, start, stop and onTick on it, so I do not want to rely on the period being changeable afterwards. A lazy value cannot be rebuilt, which means the timers have to become replaceable. A new delay drops the old timer and the next start builds another one.

Doing that twice, once per timer, would double the bookkeeping: the delay, the current timer, and whether it is counting. I put these in one private inner class, IdleReturn, and keep two instances of it. The two lazy blocks are already copies of each other apart from the listener, so this also removes a duplication. The instances stay lazy, because they take listeners that may be initialised later than they are, which the present lazy blocks also guard against.

What should happen when the delay changes during a countdown? If it waited for the next restartTimers call, a host that shortens the delay would still see the old minute run out, and turning a return off would still let one last jump through. So a countdown in progress is dropped and started again with the new delay, or simply ends if the new value is IDLE_RETURN_OFF. If nothing is counting, the value is only stored, since setting a preference should not start a timer by itself.

To know whether a countdown is in progress I keep my own flag instead of assuming IdleTimer exposes one. It becomes true on restart and false on stop, and a small wrapper listener clears it when the tick arrives. Without that last step, changing the delay long after a return had happened would begin a fresh countdown that nobody asked for. This rests on the second constructor argument, 1, meaning a single tick, which is probably so but still has to be checked in IdleTimer.

Take a host that leaves everything alone. Today restartTimers resets and starts two timers of 60000 ms, and both returns are due a minute later. With the new lines both delays begin at 60000, restartTimers builds the same two timers if they do not exist yet, then resets and starts them in the same order. BackStackController calls restartTimers with no arguments, and that call keeps its signature and its effect.

Now take a host that sets the home delay to IDLE_RETURN_OFF and the live delay to 300000. Today there is nowhere to put those values, and the view is sent home after 60000 ms. With the change, restartTimers starts only the live timer, which is due after 300000 ms, and skips the home one. If the host sets the home delay back to 60000 later, nothing counts until the next restartTimers call, because the earlier countdown was ended and not merely suspended.

Disposal needs care. At present dispose removes each listener and stops each timer, and since the lazy value keeps that same timer, a later restartTimers would run a timer that nobody listens to. Once timers can be rebuilt, the same late call would create a new timer with a live listener on a dead window. For that reason restart returns early when isDestroyed() is true. Releasing still detaches the listener before stopping, so the protection against a late tick stays as it is.

Dispose also gets slightly cheaper as a side effect. Today, touching momentTimer and homeResetTimer there constructs both if they were never used, only to detach a listener and stop them. The new release works on a nullable timer, so a window that never ran a countdown builds no IdleTimer on its way out.

The setters check for the main thread before they validate or change anything. Changing a delay stops one timer and may start another, and two threads doing that together could leave an orphaned timer still ticking. I do not add the same check to restartTimers, because it has no such check now and I would be changing the contract for an existing caller. One limit remains: a tick that has already fired and handed its work to the GL thread is not recalled by switching the return off afterwards.

Tests should pin down the defaults first: both delays read 60000 and restartTimers starts both countdowns. Then, with one return off, only the other should tick. A change during a countdown should yield one tick after the new delay and none at the old time, while a change after the tick should start nothing. Values 0 and -2 should throw and leave the earlier delay readable, and -1 should be accepted. Finally, restartTimers after dispose should produce no tick for either return.

@@ -5,7 +5,7 @@
  * the GL thread through glThreadController, and each posted task first checks isDestroyed(). The
  * pause level is counted in pauseLevel even before the view is ready, and doAfterPreload replays
  * it onto the landscape controller. Two idle timers send the view back to live time and to the
- * home location.
+ * home location; each has its own delay and can be turned off.
  */
 package app.format
 
@@ -154,30 +154,26 @@
     private var splashAdPending = false
 
     /**
-     * Created on first use, with the go-live listener attached right away. Timers are stopped when
-     * content starts and are restarted only through restartTimers.
-     */
-    private val momentTimer by lazy {
-        val min = 60000L
-        val momentTimer = IdleTimer(min, 1)
-        momentTimer.onTick.add(momentTickListener)
-        momentTimer
-    }
-
-    private fun stopMomentTimer() {
-        momentTimer.stop()
-    }
-
-    /**
-     * Built in the same way as momentTimer, but each tick sends the view to the home location
-     * instead of live time.
-     */
-    private val homeResetTimer by lazy {
-        val min = 60000L
-        val homeResetTimer = IdleTimer(min, 1)
-        homeResetTimer.onTick.add(resetToHomeListener)
-        homeResetTimer
-    }
+     * How long the window may idle before the view goes back to live time, in ms, one minute by
+     * default. IDLE_RETURN_OFF leaves the chosen time on show. Set it on the main thread.
+     */
+    var liveReturnDelayMs: Long
+        get() = liveReturn.delayMs
+        set(value) { liveReturn.changeDelay(value) }
+
+    /**
+     * The same for the return to the home location. IDLE_RETURN_OFF stays at the chosen location.
+     */
+    var homeReturnDelayMs: Long
+        get() = homeReturn.delayMs
+        set(value) { homeReturn.changeDelay(value) }
+
+    /**
+     * Both are created on first use, because a listener may be initialised later than they are.
+     * They are stopped when content starts and count again from restartTimers.
+     */
+    private val liveReturn by lazy { IdleReturn(momentTickListener) }
+    private val homeReturn by lazy { IdleReturn(resetToHomeListener) }
 
     init {
         gameController = GameLauncher(this)
@@ -347,12 +343,10 @@
         if (soundEnabled) {
             soundManager.release()
         }
-        // Listeners are removed before the timers are stopped, so no late tick can post GoLiveTask
-        // or GoHomeTask.
-        momentTimer.onTick.remove(momentTickListener)
-        momentTimer.stop()
-        homeResetTimer.onTick.remove(resetToHomeListener)
-        homeResetTimer.stop()
+        // Each release detaches the listener before the timer stops, so no late tick can post
+        // GoLiveTask or GoHomeTask.
+        liveReturn.release()
+        homeReturn.release()
         // The leak check is posted so that it runs after the current main-thread work.
         AppThreads.getMainThread().post(LeakReporter)
     }
@@ -435,18 +429,13 @@
         refreshForecast()
     }
 
-    private fun stopHomeResetTimer() {
-        homeResetTimer.stop()
-    }
-
-    /**
-     * Resets both timers before starting them, so each counts a full period from this call.
+    /**
+     * Resets the timers before starting them, so each counts a full period from this call. A
+     * return that is turned off is left out.
      */
     fun restartTimers() {
-        momentTimer.reset()
-        momentTimer.start()
-        homeResetTimer.reset()
-        homeResetTimer.start()
+        liveReturn.restart()
+        homeReturn.restart()
     }
 
 
@@ -605,8 +594,8 @@
      * thread. Only after that does the GL thread lower the pause level by one and resume play.
      */
     override fun doStartContent() {
-        stopMomentTimer()
-        stopHomeResetTimer()
+        liveReturn.stop()
+        homeReturn.stop()
         (landscapeView.screen.requireStage().renderer as AndroidRenderer).setPaused(false)
         landscapeView.surfaceView.onResume()
         glThreadController.postAction(object : Action2 {
@@ -756,6 +745,63 @@
         }
     }
 
+    /**
+     * One return after idling: its delay, its timer and the listener that sends the view back. The
+     * timer is given its period when it is built, so a new delay means a new timer.
+     */
+    private inner class IdleReturn(private val listener: EventListener<Event?>) {
+        var delayMs: Long = DEFAULT_IDLE_RETURN_DELAY_MS
+            private set
+        private var timer: IdleTimer? = null
+
+        /** True from restart() until the tick, or until the timer is stopped. */
+        private var isCounting = false
+
+        private val tickListener: EventListener<Event?> = object : EventListener<Event?> {
+            override fun onEvent(value: Event?) {
+                isCounting = false
+                listener.onEvent(value)
+            }
+        }
+
+        /**
+         * A countdown in progress starts over with the new delay, or ends if the return is turned
+         * off. Otherwise the delay is only kept for the next restart().
+         */
+        fun changeDelay(value: Long) {
+            AppThreads.getMainThread().checkThread()
+            require(value > 0 || value == IDLE_RETURN_OFF) { "Unexpected idle return delay: " + value }
+            if (value == delayMs) return
+            val wasCounting = isCounting
+            release()
+            delayMs = value
+            if (wasCounting) restart()
+        }
+
+        fun restart() {
+            // A destroyed window must not get a new timer with a live listener.
+            if (isDestroyed() || delayMs == IDLE_RETURN_OFF) return
+            val idleTimer = timer ?: IdleTimer(delayMs, 1).also {
+                it.onTick.add(tickListener)
+                timer = it
+            }
+            isCounting = true
+            idleTimer.reset()
+            idleTimer.start()
+        }
+
+        fun stop() {
+            timer?.stop()
+            isCounting = false
+        }
+
+        fun release() {
+            timer?.onTick?.remove(tickListener)
+            stop()
+            timer = null
+        }
+    }
+
     private class GoLiveTask internal constructor(private val outer_: LandscapeContentFragment) : Action2 {
         override fun run() {
             outer_.glView.landscapeHost.context.momentController.goLive()
@@ -801,5 +847,10 @@
     // Nothing to do once the ad is closed.
     private val onAdClosed: Runnable = Runnable { }
 
-    companion object
+    companion object {
+        /** The delay that turns an idle return off. */
+        const val IDLE_RETURN_OFF = -1L
+
+        private const val DEFAULT_IDLE_RETURN_DELAY_MS = 60000L
+    }
 }
